Listing a directory gives the same empty list whether the directory is really empty, missing, a plain file or unreadable, and nothing is recorded in any of these cases. Someone looking into a blank file screen cannot tell them apart. A listing that fails should leave a warning in the log with the path and the likely reason. Directories that are merely empty should stay quiet, and the returned lists must not change.

Both `listFiles` overloads have two silent exits. The first returns the empty list when `dir.exists()` is false. The second tests `isNullOrEmpty()`, which treats two different results as one: a null array, meaning the platform could not list the path, and an array of size 0, meaning it could but had nothing to return. The caller gets an empty list each time. `FileRepositoryImpl` calls the filtered overload with a base directory, so an access problem there probably looks just like an empty folder on screen.

The null result is the signal I want to report. `File.listFiles` also returns null for a path that does not exist, so the separate `exists()` check adds nothing to the result. I drop it and test only for null, which leaves one failure exit per overload. An empty array no longer returns early, but it falls through to a `forEach` that does nothing, so the list is still empty. The alternative is to keep both exits and log in each, but that repeats the message four times across the two overloads. A shared private function that works out the reason keeps the wording in one place.

That function checks in order: does not exist, is not a directory, is not readable, and otherwise access denied or an I/O error. The order matters, because a missing path also fails `isDirectory` and `canRead()`, and would get a misleading reason if those came first. The checks run after the failed listing, so the state may have changed in between. The reason is therefore only a likely one, and the last branch covers a directory that looks fine by then.

Take a plain file at `/sdcard/notes.txt`. Today it passes `exists()`, `listFiles()` gives null, and an empty list comes back with no trace. With the change the list is still empty, but the log has the warning "Cannot list /sdcard/notes.txt: it is not a directory". For an existing directory whose entries are all rejected by the filter, the array has size 0. The result is an empty list and no warning, both today and afterwards. I use warning level because the call still returns normally. `FileItem` also asks for child counts through `getDirectoryFileCount`. I leave that alone, since it probably runs once per displayed item and could flood the log.

Tests should pin down, for both overloads, that a missing path and a plain file return an empty list and log one warning each, and that an empty directory logs none. For the filtered overload, a filter that rejects everything should log nothing either. `android.util.Log` is a platform class, so plain JVM tests that reach the failure exit need it stubbed or shadowed. Whether the existing test setup does that still has to be checked. The KDoc on the unfiltered overload lists the cases that give an empty list, so it should mention the warning too.

@@ -7,6 +7,7 @@
 package com.ralterix.android.filemanager.helper
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.MimeTypeFilter
 import com.ralterix.android.filemanager.filter.AudioMatchFileFilter
@@ -39,21 +40,35 @@
         )
     }
 
+    private const val TAG = "FileHelper"
+
+    /**
+     * Call this after File.listFiles has returned null for dir. The reason is looked up afterwards,
+     * so it is only the likely one if the file system changes in between.
+     */
+    private fun logListingFailure(dir: File) {
+        val reason = when {
+            !dir.exists() -> "it does not exist"
+            !dir.isDirectory -> "it is not a directory"
+            !dir.canRead() -> "it is not readable"
+            else -> "access denied or I/O error"
+        }
+        Log.w(TAG, "Cannot list $dir: $reason")
+    }
+
     /**
      * Each entry is added before its own contents, so a parent always comes before its children. A
      * missing directory, a plain file or an unreadable one (where listFiles returns null) gives an
-     * empty list.
+     * empty list and logs a warning. A directory that is merely empty logs nothing.
      */
     fun listFiles(
         dir: File,
         recursive: Boolean = false
     ): List<File> {
         val fileList: MutableList<File> = mutableListOf()
-        if (!dir.exists()) {
-            return fileList
-        }
         val files = dir.listFiles()
-        if (files.isNullOrEmpty()) {
+        if (files == null) {
+            logListingFailure(dir)
             return fileList
         }
         files.forEach {
@@ -75,11 +90,9 @@
         recursive: Boolean = false
     ): List<File> {
         val files = mutableListOf<File>()
-        if (!dir.exists()) {
-            return files
-        }
         val listFiles = dir.listFiles(filter)
-        if (listFiles.isNullOrEmpty()) {
+        if (listFiles == null) {
+            logListingFailure(dir)
             return files
         }
         listFiles.forEach {
